The service checks for location permission in two places, when it starts GPS updates and when it is destroyed, with the same two-line fine-or-coarse test copied into each. If the rule changes, one copy could be updated and the other forgotten, so the service might request updates it can no longer remove. The check should be defined once and behave exactly as it does now.

Today startLocationUpdates and onDestroy each build a local locationPermissionGranted from the same expression. It is true when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for ACCESS_FINE_LOCATION, or failing that for ACCESS_COARSE_LOCATION. Each method then returns early when the flag is false. The two copies have to agree. The start path uses the result to decide whether to call requestLocationUpdates and post the GpsSessionStopper. The destroy path uses it to decide whether to call removeUpdates on the same locationListener and leave the foreground state. If one side were changed alone, for example to require fine location only, the service could register a listener that onDestroy never unregisters, or the reverse.

I want one private boolean method that returns the existing expression unchanged, and both call sites will use it in their early-return conditions. A shared field set once in onCreate would be a worse choice. Permission can be revoked while the service runs, and onDestroy deliberately checks again at the moment of teardown, so the check must stay a fresh call each time. Keeping it a method of the service also keeps `this` as the Context passed to checkSelfPermission, as both copies do now. The method stays private because nothing outside this class needs it, so no caller's view of the class changes. startLocationUpdates keeps its public signature. The listener and stopper constructors still take the service as they do now.

Nothing else in the two methods moves. The early return in startLocationUpdates still comes before requestLocationUpdates with its 5000 ms and 5 m arguments and before the 120000 ms postDelayed. In onDestroy, super.onDestroy() still runs first, and the early return still skips removeUpdates, stopForeground and stopSelf when permission is missing. The comments above each return describe what happens without permission, and that stays true, so I keep them and only point them at the new call. The method gets a short doc comment saying which permissions count, because the local variable name used to carry that meaning.

Some examples. With fine location granted and coarse denied, the old expression short-circuits to true at the first test. The new method returns the same true, so startLocationUpdates requests updates and posts the stopper, as before. With both permissions denied, both tests fail and the old flag is false. The method returns false, startLocationUpdates returns without requesting anything, and onDestroy returns without touching the location manager. This matches the current behaviour exactly. With only coarse granted, the second test makes both the old flag and the new result true.

A test should cover the three permission combinations. In each case it should check that starting updates and destroying the service agree: updates are requested exactly when they are later removed. It should also check that revoking permission between start and destroy still makes onDestroy skip removeUpdates, which proves the check is evaluated again at teardown and not cached.

@@ -81,12 +81,19 @@
     }
 
 
+    /**
+     * True when either fine or coarse location permission is held. Starting and removing location
+     * updates both depend on this, so they always agree; it is checked afresh on every call.
+     */
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED;
+    }
+
     public void startLocationUpdates(){
-        boolean locationPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED;
         // Without fine or coarse permission, no updates are requested and no GpsSessionStopper is
         // posted.
-        if (!locationPermissionGranted)
+        if (!hasLocationPermission())
         return;
         // Fixes arrive at most every 5000 ms and only after at least 5 metres of movement,
         // delivered to the listener made in onCreate.
@@ -110,11 +117,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        boolean locationPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED;
         // Without permission, the method returns before removing the listener or leaving the
         // foreground state.
-        if (!locationPermissionGranted)
+        if (!hasLocationPermission())
             return;
         G.locationManager.removeUpdates(locationListener);
 
